On the month range picker, the year and month wheels do not follow the label being edited. After a user sets the end month and taps the start label again, the wheels still show the end month. Scrolling only one wheel then quietly mixes the end month's other part into the start time. On first open, the remembered year and month also disagree with what the wheels show. Tapping the start or end label should move both wheels to that label's current year and month, and the screen should open in that same consistent state.

Today the two label click listeners in initView only set timeType and restyle the labels. Both wheel listeners build the new time from two remembered parts, yearX and monthX. Each listener overwrites only its own part and reuses the other. This means the time being edited always takes one part from whatever was chosen last, even when that was chosen for the other label.

Here is a concrete case. Say the current date is March 2024, so start_time and end_time both start as "2024-03". The user taps the end label and scrolls the month wheel to 4, which gives end_time "2024-04" and monthX "04". Then the user taps the start label and scrolls the year wheel to 2023. The wheel still shows month 4 and monthX is still "04", so start_time becomes "2023-04", not "2023-03". The start month changes without the user touching the month wheel, and the wheels no longer showed the start time's real month.

The initial state has the same flaw. yearX is set to list.get(0), which is the oldest year in the list, not the current one. monthX is set to listM.get(month - 1), which is unpadded, for example "3". If the wheel does not report its initial selection when initPickView calls setSelectedItemPosition (this is probably the case, but it still has to be checked against the wheel library), the first month scroll writes a start time nine years in the past. This is the same problem: the remembered parts do not match what the wheels display.

I want one helper that shows a given time on the wheels. It splits the year-dash-month string, finds the year's index in list and the month's index in listM, stores the two parts in yearX and monthX, and then moves both wheels. Both label listeners call it with the time they stand for. initView calls it once with start_time after the two initPickView calls. The order inside the helper matters. If setSelectedItemPosition does fire onItemSelected, the listener writes yearX-monthX into the time for the current timeType. Because both parts are stored before either wheel moves, that write rebuilds the same time. Moving the year wheel first with a stale monthX would briefly write a mixed value.

I considered two alternatives. One is to keep separate year and month fields per label. That duplicates the listeners' logic and still leaves the wheels showing the wrong values. The other is to patch only the yearX and monthX initialisers. That fixes the first open but not label switching. Routing every label change and the first open through one helper fixes both with the same code. The helper reads the wheels through binding.wheelViewYear and binding.wheelViewMonth, because the wheel variables in initView are local.

For edge cases: times only come from the defaults and the wheels, so the year should always be in list and the month between 1 and 12. The helper still returns without changes if the string has no dash, the year is not in list, or the month index falls outside listM. The month part is already two digits in every time this screen builds. Integer.valueOf("03") gives 3, which is index 2, and the stored monthX stays "03", the padded form the month listener produces. The confirm check, the result code 2022 and the extras stay as they are, so a fragment that starts this screen with request code 2022 gets the same strings back as before.

With the new lines, the earlier example goes differently. Tapping the start label moves the month wheel to index 2 and sets monthX to "03" and yearX to "2024". Scrolling the year to 2023 then gives start_time "2023-03", and end_time stays "2024-04". On first open, yearX becomes "2024" and monthX "03". A first month scroll to 4 therefore gives "2024-04", not a date from nine years earlier.

A test should open the screen, tap the end label, change the month, and tap the start label. It should then assert that the month wheel's selected position is back on the start month and that scrolling only the year leaves the start month unchanged. A second case should check that a single month scroll right after opening keeps the current year. The file header comment should also say that tapping a label moves the wheels to that time, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows year and month wheels for choosing a start month and an end month, then returns both as
  * year-dash-two-digit-month strings to the caller. Tapping the start or end label sets timeType,
- * which decides whether later wheel changes write into start_time or end_time; both wheel
+ * which decides whether later wheel changes write into start_time or end_time, and moves both
+ * wheels to that label's year and month; both wheel
  * listeners also keep yearX and monthX as the last chosen parts. The confirm click parses both
  * strings and rejects a range that runs backwards or spans more than two calendar months.
  * Otherwise it puts the two strings on the activity's own intent, sets result code 2022 and
@@ -70,6 +71,8 @@
 
                 binding.tvEndTime.setBackgroundResource(R.drawable.bottom_1dp_stroke_666);
                 binding.tvEndTime.setTextColor(Color.parseColor("#666666"));
+
+                showTimeOnWheels(start_time);
             }
         });
 
@@ -82,6 +85,8 @@
 
                 binding.tvStartTime.setBackgroundResource(R.drawable.bottom_1dp_stroke_666);
                 binding.tvStartTime.setTextColor(Color.parseColor("#666666"));
+
+                showTimeOnWheels(end_time);
             }
         });
 
@@ -140,6 +145,9 @@
         // month, matching the defaults set above.
         initPickView(wheelViewYear, list, list.size() - 1);
         initPickView(wheelViewMonth, listM, month - 1);
+        // The screen starts on the start time, so the remembered year and month must match it
+        // before the first wheel change builds a time from them.
+        showTimeOnWheels(start_time);
 
         binding.tvSure.setOnClickListener(v -> {
             // Each time splits into the year at index 0 and the month at index 1, and both are
@@ -217,6 +225,27 @@
         wheelView.setSelectedItemPosition(position);
     }
 
+    /**
+     * Moves both wheels to the year and month of time, a year-dash-two-digit-month string. yearX
+     * and monthX are stored first, so a selection callback fired while the wheels move writes the
+     * same time back instead of mixing in a part of the other time.
+     */
+    private void showTimeOnWheels(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int yearIndex = list.indexOf(parts[0]);
+        int monthIndex = Integer.valueOf(parts[1]) - 1;
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex >= listM.size()) {
+            return;
+        }
+        yearX = parts[0];
+        monthX = parts[1];
+        binding.wheelViewYear.setSelectedItemPosition(yearIndex);
+        binding.wheelViewMonth.setSelectedItemPosition(monthIndex);
+    }
+
 
     @Override
     protected View setView() {
